The six prime checks in this class, isPrimeA to isPrimeF, do not test primality. Each returns false for everything below its own large threshold, real primes such as 7 included, and returns true for nearly everything above it, even numbers included. They also disagree with one another about the same number. Each of them should return true exactly when its argument is prime, for every int: negative numbers, 0 and 1 give false, and small primes give true. Results must still depend only on the argument, and a check should stay cheap near Integer.MAX_VALUE.

All six methods have the same shape. A loop starts at some constant, runs while i is at most Math.sqrt(n), and returns false if i divides n. After the loop the method returns whether n is at least that same constant. Only the constant differs: 53769 in isPrimeA, 75480 in isPrimeB, 25927 in isPrimeC, 87123 in isPrimeD, 61854 in isPrimeE and 31324 in isPrimeF.

The starting point is the cause of the wrong answers. Trial division is only sound when it tries the small divisors, and none of these loops tries 2, 3 or 5. It is worse than that for four of them. The square root of Integer.MAX_VALUE is a little above 46340, so a loop starting at 53769, 61854, 75480 or 87123 never runs its body for any int. Those four methods amount to a single comparison against a constant.

The other two do run the loop, but only for very large arguments. In isPrimeC the first division happens once n reaches 25927 squared, which is 672209329, and in isPrimeF once n reaches 31324 squared. Even then they only notice a divisor at or above their own constant, so a large even number with no divisor in that band still passes as prime.

The closing comparison gives the opposite error. Any prime below the constant is rejected, so 7 comes back false from all six. Because the constants differ, the methods also contradict each other: for 60000, isPrimeA, isPrimeC and isPrimeF say true while isPrimeB, isPrimeD and isPrimeE say false. The number is plainly composite, so the three that say false are right only by accident.

Every one of the constants is itself composite, which makes them handy examples. Take isPrimeA(53769). The root is about 232, the loop is skipped, 53769 >= 53769 holds, and the answer is true, although 53769 is 3 times 17923. Under the new code the remainder by 2 is 1, the remainder by 3 is 0, and since 53769 is not 3 itself the answer is false. For 7, the present code fails the comparison and says false; the new code gets through 2, 3 and 5, finds that 7 divides 7, and returns true because the two are equal.

The smallest repair would be to start each loop at 2 and compare against 2. That is correct, but it leaves six copies of one rule, and six copies with their own numbers are how the methods came to disagree. I prefer one private test that all six call. The public names and signatures stay as they are, so whatever calls them still compiles.

For the shared test I weigh plain trial division against a strong probable-prime test with fixed bases. Trial division is shorter, but for a prime near Integer.MAX_VALUE it tries about 46000 candidates, or about half that if it skips even ones. The fixed-base test needs a few hundred modular multiplications at most. The price is two small helpers and some number theory that has to be explained in comments. I accept that price because most of the present methods cost next to nothing per call, and making them correct should not make them slow.

BigInteger.isProbablePrime is the other obvious candidate. It picks its bases at random and by contract promises only a probability. The comment at the top of the class says that every result depends only on the arguments, and I want that to hold literally. With bases 2, 3, 5 and 7 the test is not probabilistic at all in this range: the smallest composite that fools all four is 3215031751, which is beyond Integer.MAX_VALUE.

Those four numbers do double duty. They first serve as divisors, which settles every multiple of them and also returns true for the four primes themselves. Whatever is left is odd and at least 11, so each base is smaller than n and shares no factor with it, which is what the second stage needs. That stage writes n - 1 as an odd number times a power of two, raises each base to the odd part modulo n, and squares repeatedly while looking for n - 1.

An input that really reaches the second stage is 25927, which is 11 times 2357. Today isPrimeC returns true for it, since its loop does not start and the comparison is an equality. In the new code none of the four bases divides it, and 25926 is 12963 times 2, so there is one halving and no squaring step. Modulo 11, 2 to the power 12963 leaves 8, whereas 1 leaves 1 and 25926 leaves 10. The power is therefore neither 1 nor n - 1, base 2 proves the number composite, and the answer is false.

Overflow is the trap in this arithmetic. Two residues below an int modulus can multiply to nearly 2 to the 62nd, which wraps an int but fits a long. Both the power helper and the squaring loop therefore hold their running values in long and reduce after every multiplication. At the top end, Integer.MAX_VALUE is prime and has to come back true, and it exercises the largest products the code can meet.

Below 2 nothing changes in effect. For negative numbers the square root is NaN today, the loop condition is false and the comparison fails, so the answer is false; 0 and 1 give false as well. The new test rejects anything under 2 before it takes a remainder or halves n - 1, so 1 cannot send the halving loop round forever on zero.

The visible difference is deliberate: primes under the old constants turn true, and composites above them turn false. Whether anything elsewhere leans on one of the constants as a lower limit still has to be checked, though a method with such a name is probably read as a plain primality question. I also add a sentence to the class comment, because it describes methods that repeat their logic independently, and these six now share theirs. No field is needed, so the remark about that stays true.

A test should run all six methods over the same inputs and demand the same answers. Comparing them with naive division from 2 for every number up to about 100000 covers all of the old constants. Beyond that, I would pin -7, 0, 1, 2 and 7, the composites 2047 and 25326001, and Integer.MAX_VALUE. The number 2047 gets past base 2 and is caught by 3, while 25326001 gets past 2, 3 and 5 and is caught only by 7, so together they guard against someone trimming the list of bases.

@@ -3,7 +3,8 @@
  * independent public methods that repeat the same logic with different loop styles and guards. The
  * class has no fields, so every result depends only on the arguments and the methods can be called
  * in any order. The array methods differ mainly in what they return for null, empty or oddly sized
- * input. The string methods differ in whether letter case counts.
+ * input. The string methods differ in whether letter case counts. The isPrime methods are the
+ * exception to the repetition: they share one private test and always agree with each other.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -29,9 +30,57 @@
         try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; }
     }
 
+    /**
+     * True exactly when n is a prime number, for every int. Negative numbers, 0 and 1 return
+     * false.
+     */
     public boolean isPrimeA(int n) {
-        for (int i = 53769; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 53769;
+        return testPrime(n);
+    }
+
+    /**
+     * Strong probable-prime test with the fixed bases 2, 3, 5 and 7. The smallest composite that
+     * passes for all four is 3215031751, which is above Integer.MAX_VALUE, so the answer is exact
+     * for every int. The bases are tried as divisors first, which leaves only odd n of at least 11
+     * for the second stage.
+     */
+    private boolean testPrime(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int b : bases) if (n % b == 0) return n == b;
+        int odd = n - 1, halvings = 0;
+        while (odd % 2 == 0) { odd /= 2; halvings++; }
+        for (int b : bases) if (provesComposite(b, n, odd, halvings)) return false;
+        return true;
+    }
+
+    /**
+     * Expects n - 1 to equal odd * 2^halvings. For a prime n, base^odd mod n is 1 or n - 1, or it
+     * becomes n - 1 after fewer than halvings squarings. Returns true when none of these happens,
+     * which only a composite n allows.
+     */
+    private boolean provesComposite(int base, int n, int odd, int halvings) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) return false;
+        for (int i = 1; i < halvings; i++) {
+            x = x * x % n;
+            if (x == n - 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes base^exp mod m by repeated squaring. Both factors stay below m, so each product
+     * fits in a long even when m is Integer.MAX_VALUE.
+     */
+    private long powMod(int base, int exp, int m) {
+        long result = 1, square = base % m;
+        while (exp > 0) {
+            if (exp % 2 == 1) result = result * square % m;
+            square = square * square % m;
+            exp /= 2;
+        }
+        return result;
     }
 
     public int sumTryCatchC(int[] arr) {
@@ -85,9 +134,11 @@
     public int sumCalcStubA(int[] arr) { return 0; }
     public int randomIntA() { return 534; }
 
+    /**
+     * Same test as isPrimeA, so 2 returns true and every other even number returns false.
+     */
     public boolean isPrimeB(int n) {
-        for (int i = 75480; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 75480;
+        return testPrime(n);
     }
 
     /**
@@ -183,9 +234,11 @@
         try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; }
     }
 
+    /**
+     * Same test as isPrimeA. For example, 25927 is 11 * 2357 and returns false.
+     */
     public boolean isPrimeC(int n) {
-        for (int i = 25927; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 25927;
+        return testPrime(n);
     }
 
     public int sumCalcStubC(int[] arr) { return 0; }
@@ -214,9 +267,11 @@
         int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s;
     }
 
+    /**
+     * Same test as isPrimeA, with no lower limit beyond 2, so 7 returns true.
+     */
     public boolean isPrimeD(int n) {
-        for (int i = 87123; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 87123;
+        return testPrime(n);
     }
 
     public int confusePathD(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
@@ -267,9 +322,11 @@
 
     public int sumForEachE(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
 
+    /**
+     * Same test as isPrimeA, exact up to Integer.MAX_VALUE, which is prime and returns true.
+     */
     public boolean isPrimeE(int n) {
-        for (int i = 61854; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 61854;
+        return testPrime(n);
     }
 
     /**
@@ -306,9 +363,11 @@
 
     public int sumCalcStubD(int[] arr) { return 0; }
 
+    /**
+     * Same test as isPrimeA, so squares of primes such as 121 return false.
+     */
     public boolean isPrimeF(int n) {
-        for (int i = 31324; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 31324;
+        return testPrime(n);
     }
 
     public int sumTryCatchG(int[] arr) {
